Tapping delete on the saved media preview gives no feedback at all when the file cannot be removed. The prompt stays on screen, the page stays, and the user cannot tell whether the tap registered. The user should get a short on-screen message whenever the deletion does not go through. The message should say whether the file could not be deleted or is already gone.

When the delete prompt is tapped, the listener resolves the visible page to an index in savedNames and builds a File from the matching savedFiles entry. It then calls currentFile.delete(). All of the list and view updates sit inside the true branch of that call. When delete returns false, the method simply ends. When anything inside the try throws, the exception is printed to the stack trace and the method ends. In the first case the user sees the same screen as before the tap, with the prompt still visible. Nothing tells them the action failed.

I want a brief, non-blocking message on both failure paths. A Toast from the platform fits: the listener already holds the activity, which is a Context, and the message does not need to interrupt the preview. A dialog or a change to the prompt button would be heavier. It would also have to restore state that the success path manages through deletePromptButton, deleteButton and saveButton, and I would rather not touch that flow.

I put the message into one private helper that takes the File, so the else branch and the catch block say the same thing. The helper checks file.exists() to choose the wording. If the file is still on disk, the delete was refused, probably because of permissions or storage state, and the message says it could not be deleted. If the file is no longer there, another app or a cleanup probably removed it first. In that case delete also returns false, and the honest message is that the file is no longer available. The lists are deliberately left untouched on the false path, so the existing comment about nothing changing when delete returns false stays true.

The catch block needs some care. It wraps the whole success path, so an exception can come from the adapter or list updates after the file is already gone. Then exists() is false, and the user reads that the file is no longer available. That is accurate about the disk even though the screen may be half updated. The earlier savedFiles.get(fNamePos) lookup sits outside the try, so an unmatched name still throws as it does today. I leave that alone because it is a separate question from feedback. The success path keeps its order of scroll, button swap, posted runnable, removal and the possible onBackPressed unchanged.

Take the page for "/x/y/a.jpg". Today, if delete returns false while the file exists, nothing happens. With the helper, the user sees "Could not delete a.jpg" and everything else stays as is. If the file was already removed elsewhere, delete returns false and exists() is false, so the message becomes "a.jpg is no longer available". A test should check three things: a refused delete leaves savedFiles, savedNames and fileList the same size and shows the first text; a missing file shows the second text; and a successful delete shows no toast.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -84,10 +85,26 @@
                     activity.deletePromptButton.setVisibility(View.GONE);
                     activity.saveButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The lists and views are left as they are; the user is only told that the
+                // deletion did not happen.
+                showDeleteFailed(currentFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showDeleteFailed(currentFile);
         }
     }
 
+    /**
+     * Tells the user that the previewed file was not deleted, naming the file and saying
+     * whether it is still on disk or already gone.
+     */
+    private void showDeleteFailed(File file) {
+        String message = file.exists()
+                ? "Could not delete " + file.getName()
+                : file.getName() + " is no longer available";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
